Calling initCircles again for a new canvas size is unsafe while the fog is being drawn. The circles and the path are emptied and refilled step by step without the lock that updateCircles and draw share. A frame drawn from another thread can therefore meet a half-built layout, or fail because the list changes during iteration. Freshly laid-out circles also have a zero radius, so a frame drawn before the next updateCircles call loses them. Drawing should only ever get a complete layout, old or new, with circles already at their current animated size.

The class already has a locking rule: updateCircles and draw both lock circles, so a radius update never lands in the middle of a frame. The header comment also admits the gap, which is that initCircles does not take that lock. Yet initCircles is the method that changes the most. It clears circles, resets path, adds the circles one at a time and only then rebuilds the path. It is meant to be repeatable, because its own comment says that clearing first lets it run again on a size change.

The lock only makes sense if more than one thread is involved, so drawing probably happens off the thread that handles size changes; which threads call what still has to be checked. If they do differ, draw can hold the lock while initCircles ignores it. Clearing or adding to an ArrayList during another thread's iteration can throw ConcurrentModificationException. Even without an exception, a frame can see three circles instead of ten, or a path that has been reset and not yet traced.

The second weakness needs no unlucky overlap. A new Circle gets a currentRadius of zero from its default, and initCircles never sets it. Any draw that falls between initCircles and the next updateCircles therefore paints circles that cover nothing, while the path through their centres is already there. On a size change this would show as a frame with most of the fog missing. Taking the lock in initCircles would not cure this by itself, because the zero radii would still be there once the lock is released.

Take a canvas 1000 wide and 600 high, and the last circle in the layout. Its centre is at x 500 and y about 171, and its defaultRadius is mediumRadius, which is 150. Today its currentRadius is 0 when initCircles returns. With the change, updateCircles has already run on it, so the radius is 150 less the animated amount, which should lie between nothing and the circle's variableRadius of 10 dp. If the size then changes to 600 by 1000, a frame drawn during the rebuild today can find an empty list. Afterwards that frame gets either the full 1000 by 600 layout or the full 600 by 1000 one.

I build the new circles in a local list, which no other thread can reach, and then take the lock for a short final step: replace the contents of circles, set the radii and retrace path. Holding the lock around the whole method would also be correct, but it would make draw wait while the positions are computed, for no benefit. Turning circles into a var and assigning the new list would be worse, because circles is also the monitor, and two threads could end up locking different objects.

For the radii I call updateCircles from inside the locked block. Kotlin's synchronized uses a reentrant monitor on Android, so the nested lock on the same object is harmless, and the radius formula stays in one place. Starting currentRadius at defaultRadius instead looks simpler, but after a mid-animation size change the circles would jump to full size and then snap back on the next update. If the animators have not started yet, their value should be at its starting point, so the circles appear at full size.

The path has to be retraced under the same lock, since draw uses it together with the circles. The order of centres and the closing segment stay as they are. The header comment must now say that all three methods lock circles, and the note on Circle should explain how the zero default is kept away from draw.

A test should call initCircles, draw onto a bitmap canvas without calling updateCircles, and check that a pixel inside a circle but outside the polygon is painted. Another should call initCircles repeatedly with alternating sizes while a second thread draws, and expect no exception. A third should call initCircles twice and confirm that circles still holds ten entries.

@@ -3,8 +3,8 @@
  * initCircles must run first with the canvas size, building the list and a closed path through the
  * centres. updateCircles then sets each currentRadius from one of two infinite, reversing
  * animators. draw fills every circle and the path with fog_color, with path corners rounded by
- * CornerPathEffect. updateCircles and draw both lock circles, so radius updates and drawing do not
- * interleave; initCircles does not take that lock.
+ * CornerPathEffect. initCircles, updateCircles and draw all lock circles, so replacing the layout,
+ * updating the radii and drawing do not interleave.
  */
 package com.p.a_b.weather.weather_drawable
 
@@ -26,6 +26,7 @@
 class WeatherFoggyDrawable(private val mContext: Context) : BaseWeatherDrawable() {
     /**
      * currentRadius starts at zero, so a circle covers nothing until updateCircles has set it.
+     * initCircles therefore calls updateCircles before it lets draw see new circles.
      */
     data class Circle(
         val centerPoint: PointF, val defaultRadius: Float, val variableRadius: Float,
@@ -87,10 +88,9 @@
 
     // 初始化圆
     fun initCircles(cWidth: Int, cHeight: Int) {
-        // Clearing both first lets this run again on a size change without duplicating circles or
-        // adding path segments.
-        circles.clear()
-        path.reset()
+        // The new layout is collected in a local list, so draw keeps using the previous circles and
+        // path until the new ones are complete.
+        val newCircles: MutableList<Circle> = ArrayList()
         // 定义半径常量
         val w = cWidth.toFloat()
         val h = cHeight.toFloat()
@@ -101,7 +101,7 @@
         val mediumRadius = h / 4f
         val extraLargeRadius = h / 4.5f
 
-        circles.apply {
+        newCircles.apply {
             // 第一个圆
             add(Circle(PointF(w / 4, h / 4), largeRadius, getDp(8))) // 左上方
 
@@ -135,14 +135,24 @@
             add(Circle(PointF(w / 2, h / 3.5f), mediumRadius, getDp(10))) // 中间偏上，稍大
         }
 
-        // lineTo runs over every centre, including circle 0 again, so the first segment has zero
-        // length. close then joins the tenth centre back to the first, giving one polygon through
-        // all ten.
-        path.moveTo(circles[0].centerPoint.x, circles[0].centerPoint.y)
-        // 将每个圆的中心点连接到形成路径
-        circles.forEach { path.lineTo(it.centerPoint.x, it.centerPoint.y) }
-        path.close()  // 完成路径，返回到起点
+        synchronized(circles) {
+            // Clearing the list and resetting the path lets this run again on a size change without
+            // duplicating circles or adding path segments.
+            circles.clear()
+            circles.addAll(newCircles)
+            // Sets the radii from the current animation progress. The lock is reentrant, so
+            // updateCircles may take it again here.
+            updateCircles(cWidth, cHeight)
 
+            path.reset()
+            // lineTo runs over every centre, including circle 0 again, so the first segment has
+            // zero length. close then joins the tenth centre back to the first, giving one polygon
+            // through all ten.
+            path.moveTo(circles[0].centerPoint.x, circles[0].centerPoint.y)
+            // 将每个圆的中心点连接到形成路径
+            circles.forEach { path.lineTo(it.centerPoint.x, it.centerPoint.y) }
+            path.close()  // 完成路径，返回到起点
+        }
     }
 
     fun startAnimations() {
